Tidy the scroll update in this container without changing what it does. Today updateScroll handles everything in one body: following the fling, working out the reversed delta, detaching the visible items and posting the next frame. You have to read all of it to check any single part. The touch dispatch has a similar flaw: its comment credits the OR operator with something the local variables already ensure. Each step should be readable on its own, with no leftover intermediates. Scroll deltas, call order, fling handling and touch results must stay exactly as they are.

I start with updateScroll, because that is where the weight sits. It asks the Scroller for a new position and copies it into scrollX. It then computes dx as lastScrollX minus scrollX, moves lastScrollX forward and hands dx to the layout. If the layout reports clamping it force-finishes the Scroller, and it goes on to detach every visible item, invalidate, and post a ScrollRunnable if the Scroller is still running. None of these steps is hard, but they share one scope, so a reader must confirm for each variable that nothing further down depends on it.

The pair that deserves most care is dx and lastScrollX. The subtraction and the assignment only make sense together: if someone computes the delta and forgets to move lastScrollX, the same distance is sent again on the next update. At present they are two loose statements in a longer method. I want them in one small method, takeScrollDelta, that returns the outstanding change and marks it as consumed. The comment on the lastScrollX field can then say that only this method moves it.

Concrete values help me check the rewrite. With lastScrollX at 100, scrollX at 130 and no fling running, the present lines compute -30, set lastScrollX to 130 and pass -30 to layout.scroll. With takeScrollDelta the subtraction gives the same -30, lastScrollX becomes 130 and the layout receives -30. If another update follows with scrollX still at 130, both forms pass 0. If a fling is running and getCurrX returns 180, scrollX becomes 180 first and both forms then pass -50.

Order is the main thing to hold on to. The Scroller's position has to reach scrollX before the delta is taken, so followFling comes first in updateScroll. The delta is now taken inside the argument of layout.scroll, and Java evaluates arguments before it enters the called method, so lastScrollX is already up to date when the layout starts working, just as it is now. Detaching still follows the possible forceFinished call, invalidate still follows detaching, and the decision to post still comes last.

It is tempting to go further and let followFling return whether a fling is active, then use that answer to decide about the next post. I reject that. computeScrollOffset also returns true for the frame on which the Scroller reaches its end, and a clamped scroll finishes the Scroller after the position has been read. In both cases an early answer would ask for one more frame than the present code does. The isFinished check therefore stays a separate question at the end, in postNextFrame, where it sees the final state.

I also leave the creation of a ScrollRunnable per frame as it is. Holding one instance would be possible, but it is a different concern from readability. The same goes for overlapping posts: ScrollRunnable calls updateScroll, so if something else calls updateScroll during a fling, each call posts its own follow-up. That is how it works today, and a refactoring is the wrong place to alter the frame rhythm.

Next is dispatchTouchEvent. It stores the result of the super call in supered and the detector's result in handled, then returns them joined with a non-short-circuit OR. The comment says this operator makes both sides see every event, but both calls have already finished by the time the OR is evaluated, so a short-circuit one would give the same outcome. Someone who trusts the comment learns the wrong reason. If I put the two calls directly around the operator, the locals go away and the comment becomes accurate. Operands are evaluated left to right, so the children still come before the gesture detector. For a super result of true and a detector result of false, both forms call both sides and return true.

The constructor has a smaller leftover of the same sort: a GestureHandler local that is used once, on the next line. I pass the new handler straight to the GestureDetector. The gestureDetector field is private and assigned in the constructor, so I can declare it final, which tells the reader that touch dispatch always talks to the same detector. I do not do this to scroller, because that field is package-private and I would first have to check how its neighbours use it.

For the rest of the program nothing should move. GestureHandler and ScrollRunnable both call updateScroll, and its name, protected access and lack of parameters remain. GestureHandler also iterates over layout.visibleItems, and I touch neither that collection nor its element type; the loop still declares its items as LayoutItem of I. The new methods are all private, so a subclass cannot override them by accident or clash with them through a method of the same name.

A test should pin the behaviour rather than the structure. A small subclass whose layout records the deltas it receives can assert -30 and then 0 for the 100 to 130 case, given a preceding update at 100. A layout that returns true from scroll during a fling should leave the Scroller finished and cause no further post. For touch, the useful case is a child that consumes the event: the detector must still receive it and the result must be true. All of these should hold equally before and after the change.

@@ -22,7 +22,7 @@
 
   // layout of the logical items in the horizontal space
   protected W layout;
-  // scroll position at the last update
+  // scroll position at the last update; only takeScrollDelta moves it
   private int lastScrollX = 0;
   // current scroll position
   int scrollX = 0;
@@ -30,36 +30,57 @@
   // scroller for successive frames of animated scrolling
   Scroller scroller;
 
-  private GestureDetector gestureDetector;
+  private final GestureDetector gestureDetector;
 
   public ScrollContainer(Context context) {
     super(context);
     this.scroller = new Scroller(context);
-    GestureHandler handler = new GestureHandler(this);
-    this.gestureDetector = new GestureDetector(context, handler);
+    this.gestureDetector = new GestureDetector(context, new GestureHandler(this));
   }
 
   /**
    * Applies the pending change in scroll position and updates the visible items
    */
   protected void updateScroll() {
-    // During a fling, the Scroller's position replaces scrollX.
+    followFling();
+    // A true result means the layout clamped the scroll, so any fling is ended.
+    if (layout.scroll(takeScrollDelta())) {
+      scroller.forceFinished(true);
+    }
+    detachVisibleItems();
+    invalidate();
+    postNextFrame();
+  }
+
+  /**
+   * During a fling, replaces scrollX with the Scroller's position
+   */
+  private void followFling() {
     if (scroller.computeScrollOffset()) {
       scrollX = scroller.getCurrX();
     }
+  }
 
-    // The delta is reversed: scrollX going from 100 to 130 passes -30 to the layout.
+  /**
+   * Returns the scroll change not yet sent to the layout and marks it as sent.
+   * The delta is reversed: scrollX going from 100 to 130 gives -30.
+   */
+  private int takeScrollDelta() {
     int dx = lastScrollX - scrollX;
     lastScrollX = scrollX;
+    return dx;
+  }
 
-    // A true result means the layout clamped the scroll, so any fling is ended.
-    if (layout.scroll(dx)) {
-      scroller.forceFinished(true);
-    }
+  private void detachVisibleItems() {
     for (LayoutItem<I> item : layout.visibleItems) {
       item.detach();
     }
-    invalidate();
+  }
+
+  /**
+   * Posts another update unless the Scroller has finished or was stopped by clamping
+   */
+  private void postNextFrame() {
     if (!scroller.isFinished()) {
       post(new ScrollRunnable(this));
     }
@@ -73,10 +94,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    boolean supered = super.dispatchTouchEvent(ev);
-    boolean handled = gestureDetector.onTouchEvent(ev);
     // The non-short-circuit OR makes both the children and the gesture detector see every event.
-    return supered | handled;
+    return super.dispatchTouchEvent(ev) | gestureDetector.onTouchEvent(ev);
   }
 
   @Override
